The colour picker can only be operated with a pointer. Its square and bars react to taps and drags and to nothing else, so somebody using a keyboard or a directional pad cannot focus them or change the colour. Make the square, the hue bar and the alpha bar focusable and adjustable with the arrow keys, in small steps normally and larger ones with Shift held. The focused control should be recognisable on screen. An arrow press that cannot move the thumb any further should still be able to move focus elsewhere. Tap and drag must keep working as they do now.

The picker's input is entirely pointer based today. The square's modifier chain goes from fillMaxWidth and weight(1f) straight into pointerInput, and the chain in Bar goes from height(24.dp) into a tap detector and a drag detector. Nothing in either chain makes the Canvas a focus target or listens for key events. A Canvas is only a drawing surface, so Compose adds neither of these by itself.

The consequence is easy to trace. Suppose the hue is 90, so the hue bar's fraction is 90 / 360, which is 0.25. Tab passes over the bar because it is not focusable, and a press of the right arrow never reaches any code that writes hue. The hue stays at 90 and onColorChanged is not called. With the new handling, the same press on the focused bar moves the fraction to 0.26, the hue becomes about 93.6, and the colour is reported. With Shift held, the fraction becomes 0.35 and the hue about 126.

The square needs two axes and each bar needs one, but the key handling is otherwise identical. I therefore want one private modifier, arrowKeys, that makes its element focusable and translates a key press into a signed step to the right and a signed step upwards. The square uses both numbers and Bar ignores the second. The alternative is a when over the keys in both places, and that would let the step sizes or the Shift rule drift apart.

I express the step as a fraction of the control, because that is the unit the code already works in: the position is divided by the width or height and clamped to 0 to 1. A normal step is 0.01 and a step with Shift is 0.1. A step in pixels would make the result depend on the size of the layout, and one in degrees would only make sense for hue. One hundredth is fine enough to tune a colour, and a tenth crosses a whole bar in about ten presses.

The upward direction needs some care. The square maps the top edge to value 1 through 1f - position.y / height, so the up arrow has to increase value even though y decreases on screen. If saturation is 0.5 and value is 0.75, the up arrow gives value 0.76 and leaves saturation alone, while the left arrow gives saturation 0.49 and leaves value alone. The thumb then moves in the direction of the arrow, because its y offset is computed from 1f - value.

The next question is what to do at an edge. If the handler consumed every arrow press, somebody with only a directional pad could never leave the square, since they have no Tab key. I let the step callback return whether anything actually moved and pass that result back from onKeyEvent. When value is already 1, the up arrow changes nothing, the handler returns false, and Compose is free to treat the press as focus movement. A shortened step still counts as movement: 0.995 plus 0.01 clamps to 1, is reported, and is consumed.

The same rule gives the bars sensible vertical behaviour without a special case. An up or down arrow arrives in Bar with a horizontal step of 0, so the next fraction equals the current one and the event is left unhandled. Focus can then move between the bars and the square. The cost is that a directional-pad user has to drive the square's thumb to an edge before leaving it. I accept that, because both axes of the square are needed for adjusting, and a keyboard user can leave at any time with Tab.

There is a subtle problem with how Bar receives its position. Its fraction parameter is a plain Float, so a key handler would see the number from the last composition. If two key presses arrived before the next recomposition, both would start from the same fraction and one step would be lost. Taps and drags do not have this problem because they compute an absolute fraction from the pointer. The arrow keys are the first input that is relative to the current value.

I solve this by making fraction a function that returns the current value. The hue bar passes hue / 360f inside a lambda, and the alpha bar passes alpha in the same way. Each key press then reads the snapshot state as it stands at that moment, so two quick presses from 0.25 end at about 0.27. Wrapping the Float in rememberUpdatedState would not help, because that state is also refreshed only by composition. Bar is private, so this signature change reaches no other file. The square's step callback reads saturation and value directly and needs no such change.

Only key-down events should act. Without a type check, the release of a key would produce a second step, so one press would move the thumb by 0.02. Holding a key delivers repeated key-down events, which gives continuous movement for free. Any key other than the four arrows returns false, so Tab, Enter and Escape still reach whatever handles them around the picker.

Modifier order matters here. onKeyEvent only sees events for a focus target that comes after it in the chain, so arrowKeys places onKeyEvent first and focusable last. I put arrowKeys before the pointerInput modifiers and leave those untouched, so taps and drags keep their present arithmetic. I also do not request focus on a tap. That would be convenient with a mouse, but it could take focus away from a text field the caller probably keeps near the picker.

Focus has to be visible, otherwise nobody can tell which control the arrows will move. The thumb is already the part that moves, so I enlarge it while its control has focus. The white ring goes from a radius of 9.dp to 13.dp and the black ring from 11.dp to 15.dp, with the stroke widths unchanged, so the two rings still touch and still contrast with light and dark colours. Without focus, both radii stay at their present values. The enlarged thumb is taller than the 24.dp bar by 3.5.dp on each side, which fits in the 12.dp spacers. The focus state comes from a MutableInteractionSource that focusable feeds, so no separate flag has to be kept in step.

Callers pass the same arguments and get the same callback as before. They will notice up to three new focus stops, two when the alpha bar is hidden, and a report for each key step that moves a thumb. A press that moves nothing makes no report. I extend the KDoc of ColorWheel to mention the arrow keys and Shift, and adjust the overview comment, because it presents gestures as the only thing that writes the state.

Tests should focus each control and send key presses. On the hue bar, a right arrow from hue 90 should report a hue near 93.6, within the rounding of an ARGB colour, and Shift should move it ten times as far. On the square, the up arrow should raise value and leave saturation unchanged. At value 1, the up arrow should make no report and remain unconsumed. Two presses without a frame between them should add up to two steps, and a key release should do nothing. A tap at (150, 50) on a 300 by 200 square should still give saturation 0.5 and value 0.75.

@@ -2,14 +2,18 @@
  * Builds an HSV colour picker out of Canvas drawing and pointer gestures. The square sets
  * saturation and value, the hue bar sets hue, and the optional alpha bar sets opacity. All four
  * values live in remembered float state that is seeded once from the starting colour. Each gesture
- * writes one or two of these values and then calls changed, which builds an ARGB colour and
- * reports it. The square and both bars share Bar and drawThumb.
+ * or arrow key step writes one or two of these values and then calls changed, which builds an
+ * ARGB colour and reports it. Both bars are a Bar; they share arrowKeys and drawThumb with the
+ * square.
  */
 package wheel
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +32,12 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +46,9 @@
  * with [showAlpha], an alpha bar. It starts from [color] and keeps its own hue, saturation, value
  * and alpha from then on; each change reports the new colour. The caller rebuilds it (with a new
  * key) to show a colour set from outside.
+ *
+ * The square and each bar can take focus. The arrow keys then move the thumb in small steps, or in
+ * larger ones with Shift held; a press that cannot move it is left for focus movement.
  */
 @Composable
 fun ColorWheel(modifier: Modifier, color: Color, showAlpha: Boolean, onColorChanged: (Color) -> Unit) {
@@ -57,6 +70,20 @@
     }
 
     Column(modifier) {
+        val interactions = remember { MutableInteractionSource() }
+        val focused by interactions.collectIsFocusedAsState()
+        // Returns false when the thumb is already at the edge, so the key press stays unhandled.
+        val stepSaturationValue: (Float, Float) -> Boolean = { right, up ->
+            val newSaturation = (saturation + right).coerceIn(0f, 1f)
+            val newValue = (value + up).coerceIn(0f, 1f)
+            val moved = newSaturation != saturation || newValue != value
+            if (moved) {
+                saturation = newSaturation
+                value = newValue
+                changed()
+            }
+            moved
+        }
         // Saturation grows to the right, value to the top.
         val pickSaturationValue: (Offset, Float, Float) -> Unit = { position, width, height ->
             saturation = (position.x / width).coerceIn(0f, 1f)
@@ -69,6 +96,7 @@
             Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .arrowKeys(interactions, stepSaturationValue)
                 .pointerInput(Unit) {
                     // On a 300 by 200 square, a tap at (150, 50) gives saturation 0.5 and value
                     // 0.75.
@@ -90,14 +118,14 @@
             drawRoundRect(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)), cornerRadius = CornerRadius(12.dp.toPx()))
             // This inverts the tap mapping, so the thumb sits at the point that produced the
             // current saturation and value.
-            drawThumb(Offset(saturation * size.width, (1f - value) * size.height))
+            drawThumb(Offset(saturation * size.width, (1f - value) * size.height), focused)
         }
         Spacer(Modifier.height(12.dp))
         // There are seven stops, 60 degrees apart from 0 to 360. The last stop repeats red, so the
         // bar's ends match.
         Bar(
             brush = Brush.horizontalGradient((0..6).map { Color(android.graphics.Color.HSVToColor(floatArrayOf(it * 60f, 1f, 1f))) }),
-            fraction = hue / 360f,
+            fraction = { hue / 360f },
         ) { fraction ->
             hue = fraction * 360f
             // A fraction of 0.25 gives a hue of 90.
@@ -107,7 +135,7 @@
             Spacer(Modifier.height(12.dp))
             // The alpha bar runs from transparent to the current colour at full opacity.
             val opaque = Color(android.graphics.Color.HSVToColor(floatArrayOf(hue, saturation, value)))
-            Bar(brush = Brush.horizontalGradient(listOf(opaque.copy(alpha = 0f), opaque)), fraction = alpha) { fraction ->
+            Bar(brush = Brush.horizontalGradient(listOf(opaque.copy(alpha = 0f), opaque)), fraction = { alpha }) { fraction ->
                 alpha = fraction
                 changed()
             }
@@ -115,16 +143,30 @@
     }
 }
 
-/** A slider bar drawn with [brush], its thumb at [fraction]; a tap or drag sets the fraction. */
+/**
+ * A slider bar drawn with [brush], its thumb at [fraction]; a tap or drag sets the fraction, and
+ * the left and right arrow keys step it. [fraction] is a function so that each key press starts
+ * from the current value, even when several arrive before the next recomposition.
+ */
 @Composable
-private fun Bar(brush: Brush, fraction: Float, onFraction: (Float) -> Unit) {
+private fun Bar(brush: Brush, fraction: () -> Float, onFraction: (Float) -> Unit) {
     // This keeps the handlers that pointerInput(Unit) set up once reporting to the newest
     // onFraction.
     val report by rememberUpdatedState(onFraction)
+    val interactions = remember { MutableInteractionSource() }
+    val focused by interactions.collectIsFocusedAsState()
     Canvas(
         Modifier
             .fillMaxWidth()
             .height(24.dp)
+            .arrowKeys(interactions) { right, _ ->
+                // Up and down arrive as a step of 0, which moves nothing and stays unhandled.
+                val current = fraction()
+                val next = (current + right).coerceIn(0f, 1f)
+                val moved = next != current
+                if (moved) report(next)
+                moved
+            }
             .pointerInput(Unit) { detectTapGestures { report((it.x / size.width).coerceIn(0f, 1f)) } }
             .pointerInput(Unit) {
                 // On a 200 px bar, x 50 gives 0.25, and positions past either end clamp to 0 or 1.
@@ -133,15 +175,44 @@
     ) {
         // A corner radius of half the height gives the bar rounded ends.
         drawRoundRect(brush, cornerRadius = CornerRadius(size.height / 2))
-        drawThumb(Offset(fraction * size.width, size.height / 2))
+        drawThumb(Offset(fraction() * size.width, size.height / 2), focused)
     }
 }
 
+/** How far an arrow key moves a thumb, as a fraction of the square or bar. */
+private const val KEY_STEP = 0.01f
+
+/** The same with Shift held. */
+private const val LARGE_KEY_STEP = 0.1f
+
+/**
+ * Makes the element focusable and turns arrow key presses into calls of [onStep], with the step to
+ * the right and the step upwards. [onStep] returns whether anything moved; if not, the key press
+ * stays unhandled and can move the focus instead.
+ */
+private fun Modifier.arrowKeys(
+    interactions: MutableInteractionSource,
+    onStep: (Float, Float) -> Boolean,
+): Modifier =
+    // onKeyEvent must come before focusable to receive the keys of that focus target.
+    onKeyEvent { event ->
+        val step = if (event.isShiftPressed) LARGE_KEY_STEP else KEY_STEP
+        when {
+            event.type != KeyEventType.KeyDown -> false
+            event.key == Key.DirectionLeft -> onStep(-step, 0f)
+            event.key == Key.DirectionRight -> onStep(step, 0f)
+            event.key == Key.DirectionUp -> onStep(0f, step)
+            event.key == Key.DirectionDown -> onStep(0f, -step)
+            else -> false
+        }
+    }.focusable(interactionSource = interactions)
+
 /**
  * The thumb is a white ring inside a thin black ring, so it stays visible on both light and dark
- * colours.
- */
-private fun DrawScope.drawThumb(center: Offset) {
-    drawCircle(Color.White, radius = 9.dp.toPx(), center = center, style = Stroke(3.dp.toPx()))
-    drawCircle(Color.Black, radius = 11.dp.toPx(), center = center, style = Stroke(1.dp.toPx()))
+ * colours. It is larger while its square or bar is [focused].
+ */
+private fun DrawScope.drawThumb(center: Offset, focused: Boolean) {
+    val grow = if (focused) 4.dp else 0.dp
+    drawCircle(Color.White, radius = (9.dp + grow).toPx(), center = center, style = Stroke(3.dp.toPx()))
+    drawCircle(Color.Black, radius = (11.dp + grow).toPx(), center = center, style = Stroke(1.dp.toPx()))
 }
